The letter bar at the right edge of the indexable list is static: every letter is drawn in the same grey whether or not its group is on screen. While scrolling, the bar gives no hint of which group you are in. After a tap on the bar, nothing on the bar confirms which letter was picked once the overlay is hidden. The bar should highlight the letter of the group at the top of the list and follow it as the list scrolls. While the finger is on the bar, it should highlight the touched letter. Apps should be able to choose the highlight colour.

Right now the bar's onDraw paints every letter with the single mPaint, set to Color.DKGRAY. Nothing in the bar remembers a current letter. The layout never listens to the RecyclerView's scrolling, so the bar cannot know which group is on screen. The only link runs the other way: touching the bar calls scrollToLetter. The overlay shows the touched letter, but it goes GONE on UP or CANCEL, and after that the bar looks exactly as it did before the touch.

The highlight should follow the list, so I hang a RecyclerView.OnScrollListener on mRecyclerView in the constructor. Its onScrolled calls a new updateSelectedLetter. RecyclerView also calls onScrolled with dx and dy of 0 when a layout pass changes the visible range. That means a refresh, followed by notifyDataSetChanged and a relayout, updates the highlight without refresh having to do it. That matters because refresh runs before the layout, and asking the layout manager for positions at that point would give stale answers. The listener sits on the RecyclerView itself, so it survives a later setLayoutManager call.

updateSelectedLetter asks the layout manager for findFirstVisibleItemPosition and highlights mRows.get(first).getIndex(). Only LinearLayoutManager offers that call, and GridLayoutManager probably extends it. For other layout managers I skip the scroll-driven update rather than guess, which matches how scrollToLetter already falls back for them. A position below 0 or at or beyond mRows.size() clears the highlight. That covers NO_POSITION for an empty list, including the case where mAdapter is null and getItemCount reports 0.

Touch needs its own rule. scrollToPositionWithOffset cannot put a group at the top when it sits near the end of the list. The first visible row then belongs to an earlier group, and the scroll callback would pull the highlight away from the letter under the finger. So IndexBar gets an mTouching flag, set to not up in onTouchEvent before scrollToLetter runs, and updateSelectedLetter does nothing while it is true. On UP or CANCEL the flag drops and the touched letter stays highlighted. The next scroll of the list hands control back to the top row.

The bar keeps the selected letter as a String in mSelected, not as a position, because refresh can rebuild the letters in a different order. setLetters clears mSelected when the new letters no longer contain it, so a vanished group leaves nothing highlighted. setSelectedLetter invalidates only when the value actually changes, since onScrolled fires on every scroll step. onDraw chooses between mPaint and a second paint, mSelectedPaint. That paint copies mPaint's size and alignment, is drawn in black with fake bold, and so stands out from the dark grey without a second text size that would break the 16dp cells. A public setIndexBarHighlightColor lets apps match it to their overlay colour. Existing callers who never call it still get a working default.

For example, take a "*" header with two rows, then an "A" title with three contents and a "B" group. After scrolling so that position 4 is the first visible row, mRows.get(4).getIndex() is "A", and the bar draws A bold and black while "*", A's neighbours and B stay dark grey. Today the same state draws all of "*", A and B alike. Now suppose the finger drags to B near the end and the list can only bring row 3 to the top. Today nothing marks B once the overlay hides. With the highlight, B stays highlighted while the finger is down, because mTouching blocks the scroll update, and still after the lift. Only the next scroll of the list moves the highlight back to A.

A test should pin down that scrolling updates the highlight to the first visible row's index, and that a refresh which drops the selected letter clears it. It should also check that a drag onto a late letter keeps that letter highlighted despite the scroll callback, and that an empty or adapter-less list highlights nothing. Ordering, click handling, the overlay behaviour and the bar's measured size all stay as they are.

@@ -62,6 +62,14 @@
         mRecyclerView = new RecyclerView(context);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setAdapter(mRowAdapter);
+        // The bar highlights the index of the top row as the list scrolls; RecyclerView also calls
+        // onScrolled with 0, 0 when a layout changes the visible rows, so refreshes are covered.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateSelectedLetter();
+            }
+        });
         // The list is added before the bar, so the bar draws on top of it and gets touches first
         // at the edge.
         addView(mRecyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -171,6 +179,26 @@
                 return;
             }
         }
+    }
+
+    /** Sets the colour of the bar letter that matches the top row of the list or the touched letter. */
+    public void setIndexBarHighlightColor(int color) {
+        mIndexBar.mSelectedPaint.setColor(color);
+        mIndexBar.invalidate();
+    }
+
+    /** Highlights in the bar the index of the first row the list shows. */
+    private void updateSelectedLetter() {
+        // While the finger is on the bar, the touched letter stays highlighted.
+        if (mIndexBar.mTouching) {
+            return;
+        }
+        RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) {
+            return;
+        }
+        int first = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+        mIndexBar.setSelectedLetter(first < 0 || first >= mRows.size() ? null : mRows.get(first).getIndex());
     }
 
     private int dp(int value) {
@@ -261,17 +289,34 @@
          * cell.
          */
         private final int mLetterHeight = dp(16);
+        /** Draws the highlighted letter: same size and alignment as mPaint, bold and darker. */
+        private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String mSelected;
+        private boolean mTouching;
 
         IndexBar(Context context) {
             super(context);
             mPaint.setColor(Color.DKGRAY);
             mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
             mPaint.setTextAlign(Paint.Align.CENTER);
+            mSelectedPaint.set(mPaint);
+            mSelectedPaint.setColor(Color.BLACK);
+            mSelectedPaint.setFakeBoldText(true);
+        }
+
+        void setSelectedLetter(String letter) {
+            if (letter == null ? mSelected != null : !letter.equals(mSelected)) {
+                mSelected = letter;
+                invalidate();
+            }
         }
 
         void setLetters(List<String> letters) {
             mLetters.clear();
             mLetters.addAll(letters);
+            if (mSelected != null && !mLetters.contains(mSelected)) {
+                mSelected = null;
+            }
             requestLayout();
             invalidate();
         }
@@ -287,7 +332,8 @@
             for (int i = 0; i < mLetters.size(); i++) {
                 // Each baseline sits three quarters of the way down its cell; letter 2, for
                 // example, is drawn at 2.75 cell heights.
-                canvas.drawText(mLetters.get(i), getWidth() / 2f, (i + 0.75f) * mLetterHeight, mPaint);
+                String letter = mLetters.get(i);
+                canvas.drawText(letter, getWidth() / 2f, (i + 0.75f) * mLetterHeight, letter.equals(mSelected) ? mSelectedPaint : mPaint);
             }
         }
 
@@ -304,6 +350,10 @@
             // The overlay shows during the drag and hides on UP or CANCEL; the list still scrolls
             // on that final event.
             boolean up = event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL;
+            // While the finger is down the touched letter stays highlighted, even if the list
+            // cannot scroll far enough to bring its group to the top.
+            mTouching = !up;
+            setSelectedLetter(letter);
             if (mOverlay != null) {
                 mOverlay.setText(letter);
                 mOverlay.setVisibility(up ? GONE : VISIBLE);
